Swiping a row goes wrong when a second finger joins the gesture. If the first finger lifts, or a new one takes its place, the list reads the distance between the two fingers as movement. A row can then jump or start swiping, and a pull to refresh can fire, although nobody dragged that far. Changing fingers mid-gesture should keep the distance already travelled and add nothing to it.

The gesture is measured from one point, downX and downY. shouldStartSwipe takes dx as ev.getX() minus downX and dy as ev.getY() minus downY, and the no-argument getters always return the pointer at index 0. That index does not belong to one finger for the whole gesture: when the finger at index 0 lifts, the next one moves into it, and a later finger can be placed there ahead of one that is already down. Neither the switch in onInterceptTouchEvent nor the swipe handling in onTouchEvent takes note of this, so the start point belongs to one finger and the reading to another.

Take a first finger down at x 600 and a second resting at x 200. If the first lifts without moving, the next move reads 200, so dx is -400 although nothing has moved, enough to pass any ordinary slop. A running swipe suffers the same way. With the first finger dragged from 600 to 500 the offset on a closed row is 100; once it lifts, the second finger at 200 gives 400, and the row jumps to its clamp. Shifting the start point by the gap between the fingers fixes both. In the first case downX becomes 200 and dx is 0. In the second it becomes 600 + (200 - 500) = 300, and 300 - 200 is still 100.

I considered remembering the first finger's pointer id and looking it up on every read. That touches each place that reads a coordinate and still leaves open what to do once that finger is gone. Ending the swipe when the finger lifts is simpler, but it would snap the row while another finger is still holding it. Moving the start point leaves every existing reading as it is, and the row's offset at the down needs no change because the travel is preserved.

The mirror case matters too. If the remaining finger is at 200 with downX at 300 and a new finger lands at index 0 at x 550, the old one is now at index 1, so downX grows by 350 to 650 and the travel stays 100. Both pointer actions carry at least two pointers, so reading index 1 is safe, and a change at any other index leaves the measurement alone. downY has to move along with downX: it decides whether the list takes the gesture, and the pull-to-refresh distance at release probably rests on it as well, which I should check.

The correction has to run both during interception and in onTouchEvent, since pointer events arrive in either depending on who holds the gesture; one event should not pass through both after the down, so it is not applied twice. In onTouchEvent it sits before the swipe branch, so it covers swipes and plain list gestures alike. Tests should pin down a lift of the first finger before and during a swipe, a new finger landing at index 0, a second finger lifting at index 1 with no effect, and a two-finger release that must not refresh.

@@ -217,10 +217,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepTravelAcrossFingers(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The slop test, the swipe and the pull distance all read the finger at index 0. When another
+     * finger takes over that index, the start point moves by the gap between the two, so the
+     * distance travelled so far stays the same instead of jumping.
+     */
+    private void keepTravelAcrossFingers(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger sits at index 0 and has pushed the previous one to index 1.
+            downX += ev.getX(0) - ev.getX(1);
+            downY += ev.getY(0) - ev.getY(1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still at index 0; the one at index 1 replaces it next.
+            downX += ev.getX(1) - ev.getX(0);
+            downY += ev.getY(1) - ev.getY(0);
+        }
     }
 
     private boolean shouldStartSwipe(MotionEvent ev) {
@@ -270,6 +295,8 @@
         if (touchState == TOUCH_NONE && action == MotionEvent.ACTION_MOVE) {
             shouldStartSwipe(ev);
         }
+        // Does nothing unless a finger joins or leaves at index 0.
+        keepTravelAcrossFingers(ev);
         if (touchState == TOUCH_SWIPE && touchView != null) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging left grows the offset: e.g. down at x 600 on a closed row and now at
